UserInfo states its wire layout twice when it goes out: write emits the fields, and getLength separately adds up what those fields should occupy. Nothing keeps the two in step, so a field changed in one and forgotten in the other gives a length that does not match the bytes. write also converts every string twice, once for the prefix and once for the content, so the two come from separate readings. Make the outgoing layout stated once, with the reported length always following from it, and each string converted once per write. The bytes, the reported lengths and the public methods must stay as they are.

The outgoing form of a profile lives in two hand-kept lists. write puts uin down as a little-endian Long, then seven strings, then gender, uinType and certificateStatus, then chatTag, birthday, signatureMsg, three more Ints and belongToUin. getLength walks the same sequence again with a running userInfoSize, adding 8, 4 or 1 for the fixed fields and a prefix plus content for each string. Its own comment says it mirrors write step by step, which is an honest description of the problem: the mirror is maintained by eye.

The two agree today. I can total the fixed part from the code: three Longs give 24, five Ints give 20, gender gives 1, and nine string prefixes give 36, so 81. Each empty string still carries a NUL, which brings the total to 90, as the comment states. The weakness is what happens next time. The additions in getLength carry no field names for the numeric fields, so a run of three identical lines adding 4 is hard to check against anything.

A mismatch would matter beyond this class. GreetInfo adds userInfo.getLength() into its own length and also calls userInfo.write on the same buffer, so a wrong count here becomes a wrong count there. If someone put a new Int into write and forgot getLength, an all-empty profile would emit 94 bytes while still reporting 90. A reader that trusts the reported size would then probably stop four bytes short, far from the place where the mistake was made.

The second awkwardness is in the string handling. For nickName, write builds nickNameBytes, uses only its size for the prefix, then evaluates the same template and toByteArray() call again for writeBytes. The array it already holds is thrown away. That pattern repeats for all nine strings, so one write performs eighteen conversions where nine are enough.

It is more than waste. The prefix and the content come from two separate readings of the property. If a property is reassigned between them, which needs another thread and is probably rare, the prefix describes the old text and the content is the new one. Going from "ab" to "abcd" at that moment gives a prefix of 3 followed by five bytes. Everything after that string is then read from the wrong offset. Taking one array and using it for both closes that gap within a string.

My approach is to have one private method, writeFields, name the fields in order, and to let it talk to a small private interface, FieldSink, instead of to the buffer directly. BufferSink passes each value on to the ByteBuf. LengthSink only counts. write runs the list into the first, getLength runs the same list into the second and returns the count. A field added to writeFields then reaches both results, and there is no second list left to forget.

The lighter option is a pair of helpers, one that writes a string and one that sizes it. That would remove most of the repeated lines and the double conversion, but it would leave two ordered lists, and the missing-field mistake would be exactly as easy as before. Since that mistake is the main reason for doing this at all, I do not want to stop there.

Another option is for getLength to write into a scratch buffer and ask how many bytes came out. That also guarantees agreement, but it allocates and fills a buffer merely to learn a number, and someone then has to release it. A counting sink gives the same guarantee with one small object. It still converts the strings, as getLength does now, because the UTF-8 size is not the character count.

I also consider covering decode with the same list and decide against it. decode has to produce typed values and hand them to a constructor by position, so a shared description would need untyped storage or a lambda per field, which is harder to read than the plain sequence of reads. It stays a separate list that must be kept in order by hand, and its comment should say so and point at writeFields. The file header needs the same correction, since it currently asks for three places to change together.

Take a profile whose strings are all empty except a nickName of "ab". Under the present lines the prefix is 3, written as 03 00 00 00, followed by 61 62 00, and getLength gives 92. Under the new lines putString asks wireBytes for the same three-byte array, writes its size as a little-endian Int, then writes that array. LengthSink adds 4 plus 3 for it, and the total is again 92.

With a nickName of "张" instead, the encoded array is E5 BC A0 00, so the prefix is 4 and the total is 93, both before and after. This is the case that would expose a careless counter using String.length, which would arrive at 91. Sharing wireBytes between the two sinks keeps the encoding and the trailing NUL in one place, so the counter cannot drift from the writer on that point either.

The numeric edge worth keeping is gender. It goes through writeByte, which keeps the low eight bits, so 200 goes out as the single byte C8. putByte takes an Int and makes the same call, and LengthSink adds 1 for it whatever the value. The order of buffer calls is also unchanged: for each string the Int prefix and then the content, between the same neighbours. If the buffer refuses a write partway through, the failure therefore arises at the same point as before.

One thing this does not solve is a profile altered between a call to getLength and a later call to write. Those remain two separate passes, and only the caller can hold the object still across them. I leave that alone, because fixing it would mean taking a snapshot or changing how callers use the two methods. The new types and methods are all private, so nothing outside has a new name to learn or an old one to lose.

Tests should pin the format rather than the structure. An all-empty profile should report 90 and move the writer index by 90; "ab" and "张" as nickName should give 92 and 93 in the same two measurements. A comparison against a fixed byte array, with a distinct value in every field, would catch a swapped pair of Ints, which length checks alone cannot see. A round trip through decode with those distinct values then guards the one ordering that is still kept by hand.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's profile and turns it into and out of little-endian bytes on a Netty ByteBuf.
- * write lays the fields down in a fixed order, putting each string as a 4-byte length, then its
- * bytes, then a trailing NUL. getLength adds up the same sizes, so it gives the byte count that
- * write will produce. The companion decode reads the fields back in that same order, so a field
- * added, removed or moved must change write, getLength and decode together. equals, hashCode and
- * toString cover all eighteen fields.
+ * writeFields names the fields in their fixed order; each string goes out as a 4-byte length, then
+ * its bytes, then a trailing NUL. write and getLength both run that one list, the first into a
+ * buffer and the second into a byte counter, so the count follows from the layout. The companion
+ * decode reads the fields back in that same order, so a field added, removed or moved must change
+ * writeFields and decode together. equals, hashCode and toString cover all eighteen fields.
  */
 package com.zalnevik.imkotlin.data.packet
 
@@ -53,95 +53,45 @@
      * Writes at the buffer's writer index and advances it by exactly getLength() bytes.
      */
     override fun write(byteBuf: ByteBuf) {
-        byteBuf.writeLongLE(uin)
-        // toByteArray() encodes in UTF-8, so the prefix counts bytes, not characters, and includes
-        // the NUL: "ab" gives a prefix of 3, and "张" gives 4.
-        val nickNameBytes = "$nickName\u0000".toByteArray()
-        byteBuf.writeIntLE(nickNameBytes.size)
-        byteBuf.writeBytes("$nickName\u0000".toByteArray())
-        val langCodeBytes = "$langCode\u0000".toByteArray()
-        byteBuf.writeIntLE(langCodeBytes.size)
-        byteBuf.writeBytes("$langCode\u0000".toByteArray())
-        val phoneNumberBytes = "$phoneNumber\u0000".toByteArray()
-        byteBuf.writeIntLE(phoneNumberBytes.size)
-        byteBuf.writeBytes("$phoneNumber\u0000".toByteArray())
-        val smallAvatarUrlBytes = "$smallAvatarUrl\u0000".toByteArray()
-        byteBuf.writeIntLE(smallAvatarUrlBytes.size)
-        byteBuf.writeBytes("$smallAvatarUrl\u0000".toByteArray())
-        val originAvatarUrlBytes = "$orginAvatarUrl\u0000".toByteArray()
-        byteBuf.writeIntLE(originAvatarUrlBytes.size)
-        byteBuf.writeBytes("$orginAvatarUrl\u0000".toByteArray())
-        val emailBytes = "$email\u0000".toByteArray()
-        byteBuf.writeIntLE(emailBytes.size)
-        byteBuf.writeBytes("$email\u0000".toByteArray())
-        val qrcodeBytes = "$qrcode\u0000".toByteArray()
-        byteBuf.writeIntLE(qrcodeBytes.size)
-        byteBuf.writeBytes("$qrcode\u0000".toByteArray())
+        writeFields(BufferSink(byteBuf))
+    }
+
+    /**
+     * The one statement of the outgoing layout: every field, once, in wire order. Both write and
+     * getLength go through here.
+     */
+    private fun writeFields(sink: FieldSink) {
+        sink.putLong(uin)
+        sink.putString(nickName)
+        sink.putString(langCode)
+        sink.putString(phoneNumber)
+        sink.putString(smallAvatarUrl)
+        sink.putString(orginAvatarUrl)
+        sink.putString(email)
+        sink.putString(qrcode)
         // Gender takes a single byte: writeByte keeps only the low eight bits of the Int.
-        byteBuf.writeByte(gender)
-        byteBuf.writeIntLE(uinType)
-        byteBuf.writeIntLE(certificateStatus)
-        val chatTagBytes = "$chatTag\u0000".toByteArray()
-        byteBuf.writeIntLE(chatTagBytes.size)
-        byteBuf.writeBytes("$chatTag\u0000".toByteArray())
+        sink.putByte(gender)
+        sink.putInt(uinType)
+        sink.putInt(certificateStatus)
+        sink.putString(chatTag)
         // birthday goes out as the raw 8-byte Long, with no unit or epoch applied here.
-        byteBuf.writeLongLE(birthday)
-        val signatureMsgBytes = "$signatureMsg\u0000".toByteArray()
-        byteBuf.writeIntLE(signatureMsgBytes.size)
-        byteBuf.writeBytes("$signatureMsg\u0000".toByteArray())
-        byteBuf.writeIntLE(maritalStatus)
-        byteBuf.writeIntLE(sexualOrientation)
-        byteBuf.writeIntLE(friendIntention)
-        byteBuf.writeLongLE(belongToUin)
-    }
-
-    /**
-     * Mirrors write step by step: 8 for each Long, 4 for each Int, 1 for gender, and for each of
+        sink.putLong(birthday)
+        sink.putString(signatureMsg)
+        sink.putInt(maritalStatus)
+        sink.putInt(sexualOrientation)
+        sink.putInt(friendIntention)
+        sink.putLong(belongToUin)
+    }
+
+    /**
+     * Counts the same list write emits: 8 for each Long, 4 for each Int, 1 for gender, and for each of
      * the nine strings a 4-byte prefix plus its UTF-8 bytes and NUL. With every string empty the
      * total is 81 + 9 = 90, and a nickName of "ab" raises it to 92.
      */
     override fun getLength(): Int {
-        var userInfoSize = 0
-        userInfoSize += 8
-        var size = "$nickName\u0000".toByteArray().size
-        userInfoSize += 4
-        userInfoSize += size
-        size = "$langCode\u0000".toByteArray().size
-        userInfoSize += 4
-        userInfoSize += size
-        size = "$phoneNumber\u0000".toByteArray().size
-        userInfoSize += 4
-        userInfoSize += size
-        size = "$smallAvatarUrl\u0000".toByteArray().size
-        userInfoSize += 4
-        userInfoSize += size
-        size = "$orginAvatarUrl\u0000".toByteArray().size
-        userInfoSize += 4
-        userInfoSize += size
-        size = "$email\u0000".toByteArray().size
-        userInfoSize += 4
-        userInfoSize += size
-        size = "$qrcode\u0000".toByteArray().size
-        userInfoSize += 4
-        userInfoSize += size
-        // These three lines match gender's one byte, then uinType and certificateStatus as two
-        // Ints.
-        userInfoSize += 1
-        userInfoSize += 4
-        userInfoSize += 4
-        size = "$chatTag\u0000".toByteArray().size
-        userInfoSize += 4
-        userInfoSize += size
-        userInfoSize += 8
-        size = "$signatureMsg\u0000".toByteArray().size
-        userInfoSize += 4
-        userInfoSize += size
-        userInfoSize += 4
-        userInfoSize += 4
-        userInfoSize += 4
-        // This is the final belongToUin Long, the last field write emits.
-        userInfoSize += 8
-        return userInfoSize
+        val sink = LengthSink()
+        writeFields(sink)
+        return sink.length
     }
 
     /**
@@ -210,9 +160,68 @@
     }
 
 
+    /**
+     * Receives the fields one at a time from writeFields.
+     */
+    private interface FieldSink {
+        fun putLong(value: Long)
+        fun putInt(value: Int)
+        fun putByte(value: Int)
+        fun putString(value: String)
+    }
+
+    /**
+     * Puts each field on the buffer in little-endian form.
+     */
+    private class BufferSink(private val byteBuf: ByteBuf) : FieldSink {
+        override fun putLong(value: Long) {
+            byteBuf.writeLongLE(value)
+        }
+
+        override fun putInt(value: Int) {
+            byteBuf.writeIntLE(value)
+        }
+
+        override fun putByte(value: Int) {
+            byteBuf.writeByte(value)
+        }
+
+        override fun putString(value: String) {
+            // One array serves both the prefix and the content, so the two always agree.
+            val bytes = wireBytes(value)
+            byteBuf.writeIntLE(bytes.size)
+            byteBuf.writeBytes(bytes)
+        }
+    }
+
+    /**
+     * Adds up the bytes BufferSink would write, without needing a buffer.
+     */
+    private class LengthSink : FieldSink {
+        var length = 0
+            private set
+
+        override fun putLong(value: Long) {
+            length += 8
+        }
+
+        override fun putInt(value: Int) {
+            length += 4
+        }
+
+        override fun putByte(value: Int) {
+            length += 1
+        }
+
+        override fun putString(value: String) {
+            length += 4 + wireBytes(value).size
+        }
+    }
+
     companion object Decoder {
         /**
-         * Reads from the buffer's reader index and advances it, in exactly the order write uses.
+         * Reads from the buffer's reader index and advances it, in exactly the order writeFields
+         * uses. This order is kept by hand, so a field moved there must be moved here too.
          * Too few readable bytes makes the ByteBuf read calls throw.
          */
         fun decode(byteBuf: ByteBuf): UserInfo {
@@ -257,5 +266,13 @@
                 belongToUin
             )
         }
+
+        /**
+         * The content of a string field. toByteArray() encodes in UTF-8, so its size counts bytes,
+         * not characters, and includes the NUL: "ab" gives 3, and "张" gives 4.
+         */
+        private fun wireBytes(value: String): ByteArray {
+            return "$value\u0000".toByteArray()
+        }
     }
 }
